The tests of the local tracer let several wrong results through. The traced outline is checked on one centred square only, so an outline with x and y swapped or mirrored passes. So does one that covers a single side, or a path with no points at all. On the threshold side, nothing shows that vertical derivatives count, that the requested share of pixels is heeded, or that a stale upper bound is cleared for a flat region. We want the tests to fail in each of these cases, with every present check kept as strict as it is.

The outline test paints a black square from 40 to 80 in both directions on a 120x120 white picture, traces it, and looks at the start and every third point after it. Each such point must lie within 3 of one of the four edge lines and strictly between 36 and 84 on both axes. At the end it asserts that no second path exists. That says a lot about each point it meets, but little about the outline as a whole.

The first gap is the shape. The square sits exactly in the middle and its sides are equal, so swapping x and y, mirroring either axis or turning the picture by a half turn maps it onto itself. A corner at (40, 80) that comes out as (80, 40) is still a corner. A tracer that mixes up rows and columns, or flips the vertical axis on the way into the SVG, passes every assertion here.

The second gap is coverage. All the geometric checks sit inside the loop over matched points. If the path has an empty d attribute, the path pattern still matches, the loop body never runs and the test is green. If the path only holds on-curve points (40, 40) and (40, 80), both are on the outline and the test is green again, although three sides are missing.

I close the first gap with a second shape, not by moving the existing square. The square is a good simple case and its numbers stay as they are. The new rectangle runs from 20 to 80 in x and from 60 to 90 in y on the same 120x120 picture. Its corner (20, 60) swapped becomes (60, 20), and y = 20 is far below the lower limit of 56. Mirrored in x, the rectangle would span 40 to 100, past the limit of 84; mirrored in y, it would start at 30. Each of these confusions now fails.

Both shapes need the same painting, tracing and parsing, so the body of the square test becomes a private assertion that takes left, top, right and bottom, and the two tests are one call each. Copying the body would leave two versions of the tolerance to keep in step. With 40, 40, 80, 80 the generalised bounds, left - 4 and right + 4 and likewise for y, give exactly the present 36 and 84, so nothing is loosened for the square. The temporary files get a neutral name, since the shape is no longer always a square.

For the second gap I keep the smallest and largest x and y of the on-curve points and require that they come within 3 of all four sides, the same tolerance that the distance check uses. For the one-sided example the largest x is 40, while the square needs at least 77, so it fails. With no points the minimum stays at Float.MAX_VALUE and fails as well, so I need no separate count. I do not demand a certain number of points or points at the corners, because a smooth curve may legitimately place its nodes at the middle of the sides.

On the threshold side, the case that stops at 255 writes its 600 into g[0], the horizontal derivatives, and passes g[1] as the vertical ones; the helper probably leaves that second matrix flat. A calculation that ignores its second argument would then go unnoticed. Passing the two matrices the other way round is the simplest probe: whichever way the two are combined into a size, a pixel with only one non-zero derivative should weigh the same either way. So I expect the same 171 * 600 / 256.0 and 255.0 as in the present case, and 1.0 and 2.5 for the picture with few strong pixels. An implementation blind to the second argument would see a flat region and should give zeros.

The third argument is 0.8 in that case, where the comment says the count passes 80 in bin 170. I add the same gradients with 0.4. There are 50 pixels at 400 and one at 600, which leaves 49 flat ones out of 100, and those alone exceed 40. The level is therefore passed in the first bin, and the threshold should be 600 / 256.0, about 2.34, instead of roughly 400.8. A share fixed inside the calculation would return the larger number. I assert only the threshold there, because the share acts on it directly.

The flat-region test sets ThresholdCalc.threshold to 7 beforehand, so it proves that this field is cleared. It asserts 0.0 for upperBound too, but never gives that field a value first. Whether the assertion proves anything then depends on what an earlier test happened to leave behind, or on the field's default. Setting it to 9 alongside makes both halves of the test meaningful and independent of order.

I considered a picture that is not square in its own dimensions, which would also catch a mix-up of width and height. I leave it out because it would change two things at once; with the canvas fixed, a failure of the rectangle points at the coordinates.

What remains to be confirmed is that the tracer and the calculation meet the sharper expectations, which I infer from the values already asserted. If one of the new cases fails, I would look at the tracer first and not widen the tolerance. The reach assertions carry the measured extents in their message, so such a failure shows at once which side was missed.

@@ -59,32 +59,80 @@
     }
 
     @Test
+    public void aSmallerShareIsPassedByTheFlatPixelsAlone() {
+        Mat[] g = gradients(50, 400);
+        g[0].put(9, 9, new short[]{600});
+        ThresholdCalc.computeOtsuThreshold(g[0], g[1], 0.4);
+        // 49 of 100 pixels are flat: the 40 % level is passed in the first of 256 bins.
+        assertEquals(600 / 256.0, ThresholdCalc.threshold, 1e-9);
+    }
+
+    @Test
+    public void verticalDerivativesCountLikeHorizontalOnes() {
+        // The strong derivatives are handed over as dy, the flat ones as dx.
+        Mat[] few = gradients(10, 100);
+        ThresholdCalc.computeOtsuThreshold(few[1], few[0], 0.8);
+        assertEquals(1.0, ThresholdCalc.threshold, 1e-9);
+        assertEquals(2.5, ThresholdCalc.upperBound, 1e-9);
+
+        Mat[] many = gradients(50, 400);
+        many[0].put(9, 9, new short[]{600});
+        ThresholdCalc.computeOtsuThreshold(many[1], many[0], 0.8);
+        assertEquals(171 * 600 / 256.0, ThresholdCalc.threshold, 1e-9);
+        assertEquals(255.0, ThresholdCalc.upperBound, 1e-9);
+    }
+
+    @Test
     public void aBlackSquareOnWhiteIsTracedAlongItsEdges() throws Exception {
+        assertTracedAlongItsEdges(40, 40, 80, 80);
+    }
+
+    /** Neither centred nor square: an outline with x and y swapped, mirrored or turned would lie elsewhere. */
+    @Test
+    public void aRectangleOffTheCentreIsTracedWhereItLies() throws Exception {
+        assertTracedAlongItsEdges(20, 60, 80, 90);
+    }
+
+    /**
+     * Traces a black rectangle on a white 120x120 picture: its one outline keeps to the edges and reaches all four.
+     * {@code right} and {@code bottom} are the first white pixels after it.
+     */
+    private void assertTracedAlongItsEdges(int left, int top, int right, int bottom) throws Exception {
         int[] pixels = new int[120 * 120];
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 120, y = i / 120;
-            pixels[i] = x >= 40 && x < 80 && y >= 40 && y < 80 ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = x >= left && x < right && y >= top && y < bottom ? 0xFF000000 : 0xFFFFFFFF;
         }
-        File png = folder.newFile("square.png");
+        File png = folder.newFile("shape.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File svg = new File(folder.getRoot(), "square.svg");
+        File svg = new File(folder.getRoot(), "shape.svg");
         assertTrue(SvgTracer.convertPngToSvg(png.getPath(), png.getPath(), svg.getPath()));
 
         String text = new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8);
         Matcher path = Pattern.compile("<path d=\"([^\"]*)\"").matcher(text);
         assertTrue(text, path.find());
         Matcher point = Pattern.compile("(-?[0-9.]+),(-?[0-9.]+)").matcher(path.group(1));
-        // The points on the curve (the start and every third point after it) lie on the square's outline.
+        // The points on the curve (the start and every third point after it) lie on the rectangle's outline.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; point.find(); i++) {
             if (i % 3 == 0) {
                 float x = Float.parseFloat(point.group(1));
                 float y = Float.parseFloat(point.group(2));
-                float fromEdge = Math.min(Math.min(Math.abs(x - 40), Math.abs(x - 80)), Math.min(Math.abs(y - 40), Math.abs(y - 80)));
-                assertTrue(x + "," + y, fromEdge <= 3 && x > 36 && x < 84 && y > 36 && y < 84);
+                float fromEdge = Math.min(Math.min(Math.abs(x - left), Math.abs(x - right)), Math.min(Math.abs(y - top), Math.abs(y - bottom)));
+                assertTrue(x + "," + y, fromEdge <= 3 && x > left - 4 && x < right + 4 && y > top - 4 && y < bottom + 4);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
+        // Every side is reached: a part of the outline, or no point at all, is not enough.
+        String reach = "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        assertTrue(reach, minX <= left + 3 && maxX >= right - 3);
+        assertTrue(reach, minY <= top + 3 && maxY >= bottom - 3);
         assertTrue("one outline only", !path.find());
     }
 
@@ -92,6 +140,7 @@
     public void aRegionWithoutGradientHasNoThresholds() {
         Mat[] g = gradients(0, 0);
         ThresholdCalc.threshold = 7;
+        ThresholdCalc.upperBound = 9;
         ThresholdCalc.computeOtsuThreshold(g[0], g[1], 0.8);
         assertEquals(0.0, ThresholdCalc.threshold, 1e-9);
         assertEquals(0.0, ThresholdCalc.upperBound, 1e-9);
